On the email-and-password sign-in screen, someone who has just typed their password can't sign in from the keyboard; they have to find and tap the login button. Make the keyboard's Done key on the password field, and Enter on a physical keyboard, start the sign-in exactly as the button does, closing the on-screen keyboard first. One press must mean one attempt.

The only thing that starts a sign-in here is the click listener whose onClick sends the Login_Mail interaction to both trackers and then calls loginUser. That listener knows nothing of the keyboard, so finishing the password and pressing Done gets the platform's default handling, which probably just closes the keyboard or moves focus on. The password is the natural last entry on this form, so its keyboard action ought to submit it.

I want the keyboard route to be the same action as the button, not a second version of it. Calling loginUser straight from an editor listener would sign in but skip the two Login_Mail calls, and keyboard attempts would vanish from the interaction counts. Copying those calls would work until someone alters one copy. Calling login_button.performClick() runs the existing listener whole, so tracking and request stay together and in the same order. The button itself needs no change.

The field also has to offer Done reliably. When no action is specified, Android chooses one depending on whether there is something further down to focus, so it may offer Next instead. I therefore set the action explicitly, but only the action bits: masking with IME_MASK_ACTION keeps any other input flags the layout may carry. Since the listener returns true for a handled action, the platform's own closing of the keyboard no longer happens, so I call hideKeyboard first.

Physical Enter needs more care, because the listener can be called for the press, for auto-repeats while the key is held, and again for the release. Take Done from the on-screen keyboard: actionId is IME_ACTION_DONE and event is normally null. Today that never reaches onClick; with the listener, enterKey is false, the keyboard closes and one click runs. Now take Enter held briefly: the first event is ACTION_DOWN with repeat count 0 and submits; a repeat with count 1 and the later ACTION_UP are consumed without submitting. Consuming them matters, since otherwise the release could still trigger default focus movement. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

Empty fields get no special treatment: Done with nothing typed does whatever a tap on the button does, and a validation rule on one route only would be confusing. A test should send IME_ACTION_DONE to the password field and expect a single sign-in attempt with one Login_Mail interaction per tracker, then send an Enter press, a repeat and a release and expect one attempt again. It should also pin that an unrelated action starts nothing. One thing still to check is whether the progress spinner blocks physical keys, because a second, separate Enter press while a request is running would start another attempt.

@@ -14,9 +14,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -180,6 +182,31 @@
             }
         });
 
+        // Done on the password keyboard, or Enter on a physical one, acts as a tap on the login
+        // button. Only the action bits are replaced, so other input flags from the layout stay.
+        password_edit.setImeOptions((password_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter can arrive as a press, repeats and a release. All are consumed,
+                // but only the first press signs in.
+                boolean firstPress = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (!enterKey || firstPress) {
+                    hideKeyboard(v);
+                    // Goes through the button so that the tracking in its listener runs too.
+                    login_button.performClick();
+                }
+                return true;
+            }
+        });
+
         trackScreenViewForAppCenter();
         trackScreenViewForFirebase();
 
